The three reads that return a proposal's shredding reports each spell out the same joins and the same workspace and proposal filter. The two that build a ShredReport also repeat the whole column list and the whole record mapping. A new column, a changed join or a corrected field has to be made in several places, and a missed one makes the single read and the list disagree about the same report. Let there be one description of how a proposal's report is reached and one of how it becomes a ShredReport. Callers must see identical results, ordering and exceptions.

I start from what the three reads have in common. fetchProposalShreddingReport, fetchProposalShredReport and fetchProposalShredReports all begin at SHREDDING_REPORT, inner-join NEXTGEN_DOCUMENT, DICTIONARY, PROPOSAL_SHREDDING and PROPOSAL with the same four conditions, and restrict PROPOSAL to a workspace and an id. The only difference in filtering is that the two single reads also require SHREDDING_REPORT.ID to equal the requested id. So there is one notion of "a report of this proposal", written out three times.

The two reads that return ShredReport repeat much more. Both select the same twelve columns, three of them under aliases, and both run a builder that sets the same fourteen properties. The only textual difference I find between the builders is that one sets documentName before documentId and the other the reverse, which has no effect on the values passed. That small drift shows that the copies are maintained by hand and that nothing holds them together.

The cost shows up the next time a column is added. Somebody extends the select list and the builder for the list read, forgets the single read, and the same report then carries the value in one answer and null in the other. Nothing fails to compile, because an unset builder property is probably just left at its default. A missed join condition is worse, since a report could then appear in the list and yet be reported as not found when it is opened.

Callers depend on both shapes. The shredding service opens one report through fetchProposalShredReport and lists them through fetchProposalShredReports, and the archive lock source works from the list as well. The lock service reads the raw row through fetchProposalShreddingReport. Those signatures, results and exceptions therefore have to stay exactly as they are, and the work belongs entirely behind them.

I want two private pieces and one constant. selectProposalReports takes the workspace, the proposal and the columns to select, and returns the query with its joins and its proposal filter in place. toShredReport turns one record into a ShredReport. SHRED_REPORT_FIELDS holds the twelve columns that toShredReport reads. Each public read then says only what is particular to it: an extra id condition, an ordering, or what a miss does.

I consider a narrower alternative: let fetchProposalShredReport call the list read and pick the matching id in memory. It would remove the duplication with very little code, but it loads and maps every report of the proposal to answer for one. It would also let an unrelated row break the single read: createdAt is built with toString on CREATED_DATE, so a sibling report with a null date would throw before the requested one is found. Keeping the id condition in SQL avoids both.

Another option is a single method that takes a condition, with the list read passing an empty one. I prefer to return the unfinished query, because the caller can append .and(...) when it has something to add and nothing when it has not. It also serves the raw read, which ends in fetchInto rather than in the mapper and has no ordering. A method that ran the query itself could not cover that case without a second variant.

The types need a little care. Selecting twelve separate fields in jOOQ gives a query typed by twelve column types, which is unwieldy as the return type of a helper. Passing the columns as an array goes through the varargs overload, which yields a plain Record, and the select on SHREDDING_REPORT.asterisk() already uses that overload. The helper can therefore return SelectConditionStep of Record for both uses. The mapper loses nothing, because every r.get either passes a typed field or names the target class explicitly, as with the aliased document and dictionary columns.

Take a proposal 12 in workspace 3 with report 4, "Draft", created first, and report 7, "Final", created later, both with their document and dictionary rows. Today fetchProposalShredReports(3, 12) filters on workspace 3 and proposal 12, orders by CREATED_DATE ascending, and gives 4 then 7. Under the new lines the filter comes from selectProposalReports, the same orderBy follows, and the answer is again 4 then 7, each with entityId 12 and entityType PROPOSAL.

For the same data, fetchProposalShredReport(3, 12, 7) today carries three equalities in one where clause and returns "Final". Afterwards the first two come from the helper and the third is appended with .and, so the conjunction is the same and so is the report. Asking for report 7 in workspace 5 matches no row either way, and the call still ends in ReportNotFoundException with "No shredding report found for shredReportId: 7".

The raw read deserves a separate check because its failure differs. It throws IllegalArgumentException rather than the checked exception, and it has no ordering, taking the first row it is given. I leave both alone and let the helper stop short of any orderBy. Folding an ordering into the shared query would be tidy, but it would change the SQL of a read that does not ask for it.

The null creation date is a case I carry over on purpose. toShredReport still calls toString on the fetched CREATED_DATE, so a row without one raises NullPointerException in both ShredReport reads, as it does now. Deciding that such a report should have a null createdAt would be a visible change and a separate question. Once the mapping exists in one place, that decision can at least be taken once and apply to both reads.

One comment goes stale. The note above the alias constants speaks of select lists and record mappers in the plural, and it should point at the one column list and the one mapper that now use them. The warning about spelling the alias the same on both sides remains valid. The column array can sit just below the constants, and since DOCUMENT_ID, DOCUMENT_NAME and DICTIONARY_NAME are compile-time strings, there is no initialisation order to worry about.

For tests, I would pin agreement between the reads: for each report in the list of a proposal, the single read by its id should return the same fourteen values. Beyond that, a report whose proposal is in another workspace should give an empty list, ReportNotFoundException from one single read and IllegalArgumentException from the other. Two reports with distinct creation dates fix the oldest-first order. A report without a dictionary row should be missing from all three reads, which guards the inner joins in the place where they now live.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
+import org.jooq.Record;
+import org.jooq.SelectConditionStep;
+import org.jooq.SelectFieldOrAsterisk;
 import org.jooq.impl.DSL;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -35,7 +39,7 @@
     private final DSLContext dslContext;
 
     /**
-     * Column aliases shared by the select lists and the record mappers; each alias must be spelled
+     * Column aliases shared by SHRED_REPORT_FIELDS and toShredReport; each alias must be spelled
      * the same in the .as(...) call and in the r.get(...) that reads it back.
      */
     private static final String DOCUMENT_ID = "documentId";
@@ -45,6 +49,23 @@
      * Prefix of the not-found messages; the requested report id is appended to it.
      */
     private static final String ERROR_MESSAGE = "No shredding report found for shredReportId: ";
+    /**
+     * The columns toShredReport reads; a column added to one belongs in the other.
+     */
+    private static final Field<?>[] SHRED_REPORT_FIELDS = {
+            SHREDDING_REPORT.ID,
+            SHREDDING_REPORT.NAME,
+            SHREDDING_REPORT.STATUS,
+            SHREDDING_REPORT.CREATED_BY,
+            SHREDDING_REPORT.CREATED_DATE,
+            SHREDDING_REPORT.LOCKED,
+            SHREDDING_REPORT.UPDATED_BY,
+            SHREDDING_REPORT.IS_BY_PARAGRAPH,
+            SHREDDING_REPORT.ANALYSIS,
+            NEXTGEN_DOCUMENT.NAME.as(DOCUMENT_NAME),
+            NEXTGEN_DOCUMENT.ID.as(DOCUMENT_ID),
+            DICTIONARY.NAME.as(DICTIONARY_NAME)
+    };
 
     @Autowired
     public ProposalShreddingReportRepository(DSLContext dslContext) {
@@ -59,14 +80,8 @@
      * report.
      */
     public ShreddingReport fetchProposalShreddingReport(Integer workspaceId, Integer proposalId, Integer shredReportId) {
-        return dslContext
-                .select(SHREDDING_REPORT.asterisk())
-                .from(SHREDDING_REPORT)
-                .join(NEXTGEN_DOCUMENT).on(NEXTGEN_DOCUMENT.ID.eq(SHREDDING_REPORT.NEXTGEN_DOCUMENT_ID))
-                .join(DICTIONARY).on(DICTIONARY.ID.eq(SHREDDING_REPORT.DICTIONARY_ID))
-                .join(PROPOSAL_SHREDDING).on(SHREDDING_REPORT.ID.eq(PROPOSAL_SHREDDING.SHREDDING_REPORT_ID))
-                .join(PROPOSAL).on(PROPOSAL.ID.eq(PROPOSAL_SHREDDING.PROPOSAL_ID))
-                .where(PROPOSAL.WORKSPACE_ID.eq(workspaceId).and(PROPOSAL.ID.eq(proposalId).and(SHREDDING_REPORT.ID.eq(shredReportId))))
+        return selectProposalReports(workspaceId, proposalId, SHREDDING_REPORT.asterisk())
+                .and(SHREDDING_REPORT.ID.eq(shredReportId))
                 .fetchInto(ShreddingReport.class)
                 .stream()
                 .findFirst()
@@ -82,44 +97,10 @@
     public ShredReport fetchProposalShredReport(Integer workspaceId, Integer proposalId, Integer shredReportId) throws ReportNotFoundException {
         // The ordering by creation date only matters when the joins return more than one row for
         // the report id; findFirst then takes the oldest.
-        return dslContext
-                .select(
-                        SHREDDING_REPORT.ID,
-                        SHREDDING_REPORT.NAME,
-                        SHREDDING_REPORT.STATUS,
-                        SHREDDING_REPORT.CREATED_BY,
-                        SHREDDING_REPORT.CREATED_DATE,
-                        SHREDDING_REPORT.LOCKED,
-                        SHREDDING_REPORT.UPDATED_BY,
-                        SHREDDING_REPORT.IS_BY_PARAGRAPH,
-                        SHREDDING_REPORT.ANALYSIS,
-                        NEXTGEN_DOCUMENT.NAME.as(DOCUMENT_NAME),
-                        NEXTGEN_DOCUMENT.ID.as(DOCUMENT_ID),
-                        DICTIONARY.NAME.as(DICTIONARY_NAME))
-                .from(SHREDDING_REPORT)
-                .join(NEXTGEN_DOCUMENT).on(NEXTGEN_DOCUMENT.ID.eq(SHREDDING_REPORT.NEXTGEN_DOCUMENT_ID))
-                .join(DICTIONARY).on(DICTIONARY.ID.eq(SHREDDING_REPORT.DICTIONARY_ID))
-                .join(PROPOSAL_SHREDDING).on(SHREDDING_REPORT.ID.eq(PROPOSAL_SHREDDING.SHREDDING_REPORT_ID))
-                .join(PROPOSAL).on(PROPOSAL.ID.eq(PROPOSAL_SHREDDING.PROPOSAL_ID))
-                .where(PROPOSAL.WORKSPACE_ID.eq(workspaceId).and(PROPOSAL.ID.eq(proposalId).and(SHREDDING_REPORT.ID.eq(shredReportId))))
+        return selectProposalReports(workspaceId, proposalId, SHRED_REPORT_FIELDS)
+                .and(SHREDDING_REPORT.ID.eq(shredReportId))
                 .orderBy(SHREDDING_REPORT.CREATED_DATE.asc())
-                .fetch(r -> ShredReport.builder()
-                        .reportId(r.get(SHREDDING_REPORT.ID))
-                        .entityId(proposalId)
-                        .entityType(EntityTypeEnum.PROPOSAL)
-                        .name(r.get(SHREDDING_REPORT.NAME))
-                        .documentName(r.get(DOCUMENT_NAME, String.class))
-                        .documentId(r.get(DOCUMENT_ID, Integer.class))
-                        .dictionaryName(r.get(DICTIONARY_NAME, String.class))
-                        .status(r.get(SHREDDING_REPORT.STATUS, ReportStatus.class))
-                        .createdBy(r.get(SHREDDING_REPORT.CREATED_BY))
-                        .createdAt(r.get(SHREDDING_REPORT.CREATED_DATE).toString())
-                        .locked(r.get(SHREDDING_REPORT.LOCKED))
-                        .updatedBy(r.get(SHREDDING_REPORT.UPDATED_BY))
-                        .isByParagraph(r.get(SHREDDING_REPORT.IS_BY_PARAGRAPH))
-                        .analysis(r.get(SHREDDING_REPORT.ANALYSIS))
-                        .build()
-                )
+                .fetch(r -> toShredReport(r, proposalId))
                 .stream()
                 .findFirst()
                 .orElseThrow(() -> new ReportNotFoundException(ERROR_MESSAGE + shredReportId));
@@ -131,43 +112,9 @@
      * the given workspace. Reports without a document or dictionary row are silently left out.
      */
     public List<ShredReport> fetchProposalShredReports(Integer workspaceId, Integer proposalId) {
-        return dslContext
-                .select(
-                        SHREDDING_REPORT.ID,
-                        SHREDDING_REPORT.NAME,
-                        SHREDDING_REPORT.STATUS,
-                        SHREDDING_REPORT.CREATED_BY,
-                        SHREDDING_REPORT.CREATED_DATE,
-                        SHREDDING_REPORT.LOCKED,
-                        SHREDDING_REPORT.UPDATED_BY,
-                        SHREDDING_REPORT.IS_BY_PARAGRAPH,
-                        SHREDDING_REPORT.ANALYSIS,
-                        NEXTGEN_DOCUMENT.NAME.as(DOCUMENT_NAME),
-                        NEXTGEN_DOCUMENT.ID.as(DOCUMENT_ID),
-                        DICTIONARY.NAME.as(DICTIONARY_NAME))
-                .from(SHREDDING_REPORT)
-                .join(NEXTGEN_DOCUMENT).on(NEXTGEN_DOCUMENT.ID.eq(SHREDDING_REPORT.NEXTGEN_DOCUMENT_ID))
-                .join(DICTIONARY).on(DICTIONARY.ID.eq(SHREDDING_REPORT.DICTIONARY_ID))
-                .join(PROPOSAL_SHREDDING).on(SHREDDING_REPORT.ID.eq(PROPOSAL_SHREDDING.SHREDDING_REPORT_ID))
-                .join(PROPOSAL).on(PROPOSAL.ID.eq(PROPOSAL_SHREDDING.PROPOSAL_ID))
-                .where(PROPOSAL.WORKSPACE_ID.eq(workspaceId).and(PROPOSAL.ID.eq(proposalId)))
+        return selectProposalReports(workspaceId, proposalId, SHRED_REPORT_FIELDS)
                 .orderBy(SHREDDING_REPORT.CREATED_DATE.asc())
-                .fetch(r -> ShredReport.builder()
-                        .reportId(r.get(SHREDDING_REPORT.ID))
-                        .entityId(proposalId)
-                        .entityType(EntityTypeEnum.PROPOSAL)
-                        .name(r.get(SHREDDING_REPORT.NAME))
-                        .documentId(r.get(DOCUMENT_ID, Integer.class))
-                        .documentName(r.get(DOCUMENT_NAME, String.class))
-                        .dictionaryName(r.get(DICTIONARY_NAME, String.class))
-                        .status(r.get(SHREDDING_REPORT.STATUS, ReportStatus.class))
-                        .createdBy(r.get(SHREDDING_REPORT.CREATED_BY))
-                        .createdAt(r.get(SHREDDING_REPORT.CREATED_DATE).toString())
-                        .locked(r.get(SHREDDING_REPORT.LOCKED))
-                        .updatedBy(r.get(SHREDDING_REPORT.UPDATED_BY))
-                        .isByParagraph(r.get(SHREDDING_REPORT.IS_BY_PARAGRAPH))
-                        .analysis(r.get(SHREDDING_REPORT.ANALYSIS))
-                        .build());
+                .fetch(r -> toShredReport(r, proposalId));
     }
 
     /**
@@ -349,4 +296,42 @@
                                 .where(PROPOSAL.WORKSPACE_ID.eq(workspaceId))))
                 .fetchOne(SHREDDING_REPORT.IS_BY_PARAGRAPH);
     }
+
+    /**
+     * Starts the query behind every read that builds report objects: the given columns of the
+     * reports linked to this proposal in this workspace. Callers append further conditions and
+     * any ordering themselves.
+     */
+    private SelectConditionStep<Record> selectProposalReports(Integer workspaceId, Integer proposalId, SelectFieldOrAsterisk... fields) {
+        return dslContext
+                .select(fields)
+                .from(SHREDDING_REPORT)
+                .join(NEXTGEN_DOCUMENT).on(NEXTGEN_DOCUMENT.ID.eq(SHREDDING_REPORT.NEXTGEN_DOCUMENT_ID))
+                .join(DICTIONARY).on(DICTIONARY.ID.eq(SHREDDING_REPORT.DICTIONARY_ID))
+                .join(PROPOSAL_SHREDDING).on(SHREDDING_REPORT.ID.eq(PROPOSAL_SHREDDING.SHREDDING_REPORT_ID))
+                .join(PROPOSAL).on(PROPOSAL.ID.eq(PROPOSAL_SHREDDING.PROPOSAL_ID))
+                .where(PROPOSAL.WORKSPACE_ID.eq(workspaceId).and(PROPOSAL.ID.eq(proposalId)));
+    }
+
+    /**
+     * Maps a record selected with SHRED_REPORT_FIELDS. The creation date must not be null.
+     */
+    private static ShredReport toShredReport(Record r, Integer proposalId) {
+        return ShredReport.builder()
+                .reportId(r.get(SHREDDING_REPORT.ID))
+                .entityId(proposalId)
+                .entityType(EntityTypeEnum.PROPOSAL)
+                .name(r.get(SHREDDING_REPORT.NAME))
+                .documentId(r.get(DOCUMENT_ID, Integer.class))
+                .documentName(r.get(DOCUMENT_NAME, String.class))
+                .dictionaryName(r.get(DICTIONARY_NAME, String.class))
+                .status(r.get(SHREDDING_REPORT.STATUS, ReportStatus.class))
+                .createdBy(r.get(SHREDDING_REPORT.CREATED_BY))
+                .createdAt(r.get(SHREDDING_REPORT.CREATED_DATE).toString())
+                .locked(r.get(SHREDDING_REPORT.LOCKED))
+                .updatedBy(r.get(SHREDDING_REPORT.UPDATED_BY))
+                .isByParagraph(r.get(SHREDDING_REPORT.IS_BY_PARAGRAPH))
+                .analysis(r.get(SHREDDING_REPORT.ANALYSIS))
+                .build();
+    }
 }
